The users list screen can only ever show the "Travel" category. The fullname it filters on is written straight into the matching code. A screen for another category therefore needs a full copy of this activity.

The screen should accept the category to list from whoever launches it. When no category is given, it should fall back to "Travel", so every existing launch keeps behaving exactly as today. A screen opened for a category other than the default should show that category as its title. The header and inline comments should describe the new behaviour.

Today the activity opens a live listener on the "Users" node in onStart. On every change it clears userList and keeps only the children whose getFullname() equals the literal "Travel". It then starts one read per match under "Businessinfo". The rest of the flow (businessDetails keyed by uid, showBusinessLis rebuilding the adapter) does not care what the category is. It only works on whatever userList holds. So the category is a single value buried in one comparison inside onDataChange, and that comparison is the only thing tying this class to travel.

That is why other categories cost so much. The program has sibling screens such as Stations_MainActivity and Universities_MainActivity. They are probably near copies of this one that differ mainly in that literal. I am not going to merge or touch the siblings here. The smallest useful step is to let this activity take its category from the launching intent, so a new category does not need a new class. I also want to keep the old behaviour as the default, so nothing that opens it today notices.

The caller side matters. Departmentsall refers to Travel_MainActivity.class, probably to build a plain intent with no extras. CategoryListTest pairs the class with the string "Travel". Both must keep working unchanged. The fallback value therefore has to be exactly "Travel", and a launch with no extra must filter on exactly that. I expose it as a public constant, DEFAULT_CATEGORY, next to a public EXTRA_CATEGORY key. I also add a static newIntent(Context, String) factory, so callers do not hand-build the extra.

I considered putting the category behind a protected method that subclasses override. That would suit the sibling-class pattern. But it still asks for one class per category, which is exactly the duplication I want to avoid. An intent extra is the normal Android way to tell an activity what to show. It also survives process death and recreation without any extra state handling. So I do not need onSaveInstanceState for it.

The value is resolved once, in onCreate, into a private field named category. The resolving is done by a package-private static helper, resolveCategory(Intent), so it can be tested apart from the activity lifecycle. The helper returns DEFAULT_CATEGORY for a null intent, a missing extra, or a value that is blank after trimming. Otherwise it returns the trimmed value. I trim because a stray space in a caller's constant would otherwise silently match nobody, and fullnames in the database are compared exactly. I do not fold case, though. The present code matches "Travel" exactly, and loosening it would change which users appear for the default launch.

In onDataChange the comparison becomes category.equals(usertype) instead of "Travel".equals(usertype). The old comment explains that comparing from the constant side lets a null fullname fall through without matching. That stays true because resolveCategory never returns null, so I reword the comment rather than drop it. Nothing else in the listener changes. The list is still cleared before filtering. The empty case still calls showBusinessLis directly, and getBusinessDetail still runs afterwards.

Here are some examples of the current and new behaviour. With no extra, the current code lists users whose fullname is "Travel". The new code resolves category to "Travel" and lists the same users. With EXTRA_CATEGORY set to "Hotels", the current code ignores the extra and still lists the "Travel" users. The new code lists the users whose fullname is "Hotels" and fetches their business records in the same way. With the extra set to " Travel " it resolves to "Travel". With "   " it falls back to "Travel". With "travel" in lower case it matches nobody, so userList is empty and the existing isEmpty branch shows the empty list.

For the title, I only call setTitle(category) when the resolved category differs from DEFAULT_CATEGORY. A default launch keeps whatever title the manifest or layout gives it today, so the visible screen for existing callers is unchanged. A screen opened for "Hotels" says "Hotels" rather than carrying a travel title, which would be misleading. This check happens in onCreate after the category is resolved, before the listener is added in onStart.

The category is fixed for the life of the activity. The activity does not handle onNewIntent, so a new intent delivered to an existing instance would not switch categories. I think that is fine, since the screen is probably always launched fresh. Because the category never changes, the businessDetails map still only ever collects records for users of a single category. Its existing note about entries never being cleared stays accurate and is not made worse by this.

Imports need android.content.Context and android.content.Intent for the factory and the helper signature. getIntent() and setTitle come from the activity itself. The header comment at the top of the file says the screen displays users whose fullname is "Travel". That becomes false, so I rewrite its opening to describe the extra and the fallback. The part about the listener, the per-uid reads and onStop stays as is.

A test should pin down resolveCategory against several inputs. A null intent, an intent without the extra, one with an empty string, and one with only spaces should all give "Travel". One with " Hotels " should give "Hotels", and one with "Travel" should give "Travel". It should also check that newIntent targets this class and carries the given value under EXTRA_CATEGORY. The existing CategoryListTest pairing with "Travel" should keep passing untouched, since DEFAULT_CATEGORY equals that string.

Nothing about the database layout changes. The activity still reads "Users" and "Businessinfo/<uid>" and compares against the fullname field exactly as stored. So no server data or saved format depends on this. The only new surface is the two public constants and the factory, all additive, so existing launches compile and behave as before.

@@ -1,5 +1,8 @@
 /*
- * Displays the users whose fullname is "Travel", plus their business records, as a vertical list.
+ * Displays the users whose fullname matches a category, plus their business records, as a vertical
+ * list. The category comes from the launching intent's EXTRA_CATEGORY and falls back to "Travel"
+ * when that extra is missing or blank, so launches without it behave as before. A screen opened for
+ * any other category uses the category as its title.
  * A live listener on "Users", added in onStart, re-filters the users on every change. It then
  * triggers getBusinessDetail, which reads "Businessinfo/<uid>" once per match. Every reply updates
  * businessDetails, and the view is rebuilt through showBusinessLis, so details appear as replies
@@ -7,6 +10,8 @@
  */
 package com.cytezo.yoonetApp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,18 @@
     private String usertype;
 
     /**
+     * Intent extra naming the fullname whose users are listed. Optional; a missing or blank value
+     * gives DEFAULT_CATEGORY.
+     */
+    public static final String EXTRA_CATEGORY = "com.cytezo.yoonetApp.extra.CATEGORY";
+
+    /** Category listed when the launching intent carries no usable EXTRA_CATEGORY. */
+    public static final String DEFAULT_CATEGORY = "Travel";
+
+    /** The fullname users must carry to be listed. Resolved once in onCreate and never null. */
+    private String category;
+
+    /**
      * Holds business records by uid, taken from each snapshot's key. Entries are added but never
      * cleared between refreshes.
      */
@@ -53,6 +70,13 @@
 
         userList = new ArrayList<>();
         mydatabasereference = FirebaseDatabase.getInstance().getReference("Users");
+
+        category = resolveCategory(getIntent());
+        // Only a screen opened for another category retitles itself; the default launch keeps the
+        // title it had before.
+        if(!DEFAULT_CATEGORY.equals(category)){
+            setTitle(category);
+        }
 
     }
 
@@ -72,9 +96,9 @@
 
                     User user = snapshot.getValue(User.class);
                     usertype = user.getFullname();
-                    // Comparing from the constant side lets users with a null fullname fall
-                    // through without matching.
-                    if("Travel".equals(usertype)){
+                    // Comparing from the category side lets users with a null fullname fall
+                    // through without matching; category itself is never null.
+                    if(category.equals(usertype)){
                         userList.add(user);
                     }
                 }
@@ -95,6 +119,36 @@
     protected void onStop() {
         super.onStop();
         mydatabasereference.removeEventListener(usersListener);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given category. A null or blank category
+     * opens the default "Travel" list.
+     */
+    public static Intent newIntent(Context context, String category){
+        Intent intent = new Intent(context, Travel_MainActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * Reads the category from the launching intent. Surrounding whitespace is dropped; a null
+     * intent, a missing extra or a blank value gives DEFAULT_CATEGORY. Matching stays exact, so
+     * case is not folded.
+     */
+    static String resolveCategory(Intent intent){
+        if(intent == null){
+            return DEFAULT_CATEGORY;
+        }
+        String requested = intent.getStringExtra(EXTRA_CATEGORY);
+        if(requested == null){
+            return DEFAULT_CATEGORY;
+        }
+        requested = requested.trim();
+        if(requested.isEmpty()){
+            return DEFAULT_CATEGORY;
+        }
+        return requested;
     }
 
 
